The countdown on a room's end page can only be started. Once it ticks, the page cannot hold it while the viewer is busy elsewhere, let it go on afterwards, or call it off, so the viewer is moved to the next room regardless. Starting it a second time also leaves the first countdown ticking beside the new one.

The end page should be able to pause the countdown, resume it at the second where it stopped, and cancel it, which brings the title back and hides the counter. Only one countdown should ever run. An ordinary start must behave as it does today.

startCountDown sets remainingSeconds, optionally fades the title out, and subscribes a CountDownConsumer to a one-second interval. The resulting Disposable goes straight into disposables and no other reference to it is kept. The only handle on a running countdown is therefore the whole composite, and onUnload clears that. Between the start and the unload nothing can stop the ticks.

The same cause explains the second problem. startCountDown checks that totalSeconds is positive and that the view is valid, but it does not check whether a countdown is already running. If startCountDown(5, false) is followed a second later by startCountDown(3, false), both intervals stay subscribed. The first delivers ticks 0 to 4 and the second 0 to 2, so two consumers with different totals work on the same widget, and probably each of them asks for the room switch at its own end. With the new code the second call disposes of the first subscription before it sets anything, and only ticks 0 to 2 of the new countdown follow.

To pause and resume, the widget has to remember where the countdown stands. I could derive that from remainingSeconds, but that field is public and probably written by CountDownConsumer, and I would have to rely on whether it counts the current second or not. Counting delivered ticks in the widget itself avoids the question. A doOnNext placed after observeOn stores tick + 1 in deliveredTicks on the main thread, just before the consumer receives the tick.

On resume I keep the same CountDownConsumer and continue its numbering, because it was constructed with the original total. Take startCountDown(5, false), paused after ticks 0 and 1. Today ticks 2, 3 and 4 arrive whatever the page wants. With the change deliveredTicks is 2 at the pause; the resumed interval takes 5 - 2 = 3 values, and the map turns its 0, 1, 2 into 2, 3, 4. The consumer sees the sequence 0 to 4 exactly once and cannot tell that there was a gap.

The alternative of letting the interval run and filtering ticks out during a pause looks shorter, but it does not work with take as it stands: take counts the interval's own values, so a filter behind it would lose the seconds that pass during the pause, and the countdown could complete without its last tick reaching the consumer. Unsubscribing and subscribing again is simpler to reason about, and it leaves no timer alive while the countdown is held.

The delay of the first tick matters. A fresh countdown shows its first number at once, so the delay stays 0 when no tick has been delivered. After a resume the delay has to be one second; otherwise every pause and resume in quick succession would produce an immediate tick and the countdown would run faster than real time. The cost is that a resumed countdown may hold its current number for up to a second longer than an uninterrupted one, which I accept.

Pausing and resuming should be harmless in every state. Pausing with nothing running does nothing. Resuming while the ticks are already subscribed returns early, so a second call cannot double the countdown. Resuming after the last tick also does nothing, because deliveredTicks has reached countDownTotal; before any start both are 0 and the same comparison stops it. A new start during a pause simply replaces the held countdown and runs, which is what someone calling startCountDown expects.

Cancelling has to undo what the start did to the views. The counter goes to GONE, and remainingSeconds becomes 0 since there is nothing left to wait for. If the title was faded, its alpha returns to 1 and it is made visible again. A cancel that arrives within the 300 ms of the fade must also stop the ObjectAnimator, or the animator would go on driving the alpha back to zero. That is why the fade is kept in titleFade.

I remove the animator's listeners before calling cancel, because Android reports the end of an animation for a cancelled animator too. CountDownAnimatorListener would then react as though the title had faded out properly, just when the title is meant to come back. I set the title's visibility as well as its alpha because that listener probably hides the title at the end; whether it changes any other view still has to be checked. A restart goes through the same restoration, so a second countdown that keeps the title does not inherit an invisible one. On a first start titleFade is null and the title is left alone.

onUnload clears disposables today, which ends the ticks but does not touch the fade. Now that the widget holds the subscription, the consumer and the animator, I drop all three there, so a resume after the unload finds no consumer and cannot start a timer. I do not restore any view at that point, because the page is going away, and I leave remainingSeconds as it is.

The signature of startCountDown is unchanged, and a first call still subscribes with an initial delay of 0, a period of one second and totalSeconds values. The existing test that calls startCountDown(3, false) should therefore see the same ticks. The end page holds the widget in titleWidget, so it can call the new operations from wherever it learns that the viewer has left or returned; deciding on those moments belongs to the page, not to its title.

Tests should drive the interval with a test scheduler. They should pin down that a pause after two ticks of five delivers nothing more, that a resume then delivers exactly ticks 2, 3 and 4 with the first a second later, that resuming twice does not double them, and that a restart silences the earlier countdown. One more case should cancel during the fade and check that the title has alpha 1 and the counter is gone.

@@ -17,12 +17,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
  * The title of a room's end page: that the live has ended (or the anchor's next reservation, which a
  * click reserves), the follow button for an anchor the viewer does not follow yet, and the countdown to
- * the next room ("cmd_live_end_switch_to_next_room" in the data center at its end).
+ * the next room ("cmd_live_end_switch_to_next_room" in the data center at its end), which the page can
+ * pause, resume and cancel.
  */
 class LiveEndTitleWidget : Widget() {
 
@@ -36,6 +38,20 @@
     var remainingSeconds: Long = 0
 
     private val disposables = CompositeDisposable()
+
+    /** The subscription to the ticks; null before a start, during a pause and after a cancel. */
+    private var countDownTicking: Disposable? = null
+
+    /** What every tick of the current countdown goes to, also after a resume. */
+    private var countDownConsumer: CountDownConsumer? = null
+
+    private var countDownTotal: Long = 0
+
+    /** The ticks the consumer has got so far: a resumed countdown goes on from here. */
+    private var deliveredTicks: Long = 0
+
+    /** The fade that takes the title away, kept to bring the title back. */
+    private var titleFade: ObjectAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.ttlive_live_end_title_widget
 
@@ -78,24 +94,83 @@
 
     /**
      * Counts down {@code totalSeconds} to the next room, one tick a second; with {@code animateTitle}
-     * the title fades out as the countdown shows.
+     * the title fades out as the countdown shows. An earlier countdown, running or paused, is replaced.
      */
     fun startCountDown(totalSeconds: Long, animateTitle: Boolean) {
         if (totalSeconds <= 0 || !isViewValid) {
             return
         }
+        stopTicking()
+        restoreTitle()
         remainingSeconds = totalSeconds
+        countDownTotal = totalSeconds
+        deliveredTicks = 0
         if (animateTitle) {
             val title = contentView.findViewById<TextView>(R.id.live_end_title)
             contentView.findViewById<TextView>(R.id.live_end_count_down).visibility = View.VISIBLE
             val fade = ObjectAnimator.ofFloat(title, "alpha", 1.0f, 0.0f).setDuration(300)
             fade.addListener(CountDownAnimatorListener(contentView, this))
+            titleFade = fade
             fade.start()
         }
-        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(totalSeconds)
+        countDownConsumer = CountDownConsumer(this, animateTitle, totalSeconds)
+        startTicking()
+    }
+
+    /** Holds the countdown at its current second until it is resumed. */
+    fun pauseCountDown() {
+        stopTicking()
+    }
+
+    /** Goes on with a paused countdown; does nothing when it is running, finished or cancelled. */
+    fun resumeCountDown() {
+        if (countDownTicking != null || deliveredTicks >= countDownTotal || !isViewValid) {
+            return
+        }
+        startTicking()
+    }
+
+    /** Calls the countdown off: the counter hides and the title shows again. */
+    fun cancelCountDown() {
+        if (countDownConsumer == null) {
+            return
+        }
+        stopTicking()
+        countDownConsumer = null
+        remainingSeconds = 0
+        restoreTitle()
+        contentView.findViewById<TextView>(R.id.live_end_count_down).visibility = View.GONE
+    }
+
+    private fun startTicking() {
+        val consumer = countDownConsumer ?: return
+        val firstTick = deliveredTicks
+        // A resumed countdown waits a full second, so that pausing never makes it run faster.
+        val initialDelay = if (firstTick == 0L) 0L else 1L
+        val ticking = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+            .take(countDownTotal - firstTick)
+            .map { tick -> firstTick + tick }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CountDownConsumer(this, animateTitle, totalSeconds)))
+            .doOnNext { tick -> deliveredTicks = tick + 1 }
+            .subscribe(consumer)
+        countDownTicking = ticking
+        disposables.add(ticking)
+    }
+
+    private fun stopTicking() {
+        countDownTicking?.let { disposables.remove(it) }
+        countDownTicking = null
+    }
+
+    /** Brings a faded title back; the fade's listener must not take this for the end of the fade. */
+    private fun restoreTitle() {
+        val fade = titleFade ?: return
+        fade.removeAllListeners()
+        fade.cancel()
+        titleFade = null
+        val title = contentView.findViewById<TextView>(R.id.live_end_title)
+        title.alpha = 1.0f
+        title.visibility = View.VISIBLE
     }
 
     /** The countdown shows under the title when the title itself stays. */
@@ -111,6 +186,11 @@
 
     override fun onUnload() {
         disposables.clear()
+        countDownTicking = null
+        countDownConsumer = null
+        titleFade?.removeAllListeners()
+        titleFade?.cancel()
+        titleFade = null
         super.onUnload()
     }
 }
